The duplicate check in the shared toast helper does not work. The first call throws away the time it just recorded. After that, the "same message" check only holds back a repeat that arrives within the same millisecond. So tapping a button that reports the same error, such as a missing permission or login, re-shows that toast on nearly every tap. It should show an identical message again only once the previous short toast has had time to disappear. A different message should still replace the text at once. The timing should also not depend on the wall clock.

showToast keeps one shared Toast, the last message and two timestamps: lastToastTime and currentToastTime. Both are filled from System.currentTimeMillis(). On the first call it builds the toast, shows it, stores the message and sets lastToastTime to the current time. After the if/else, however, an unconditional `lastToastTime = currentToastTime;` runs. On the first call currentToastTime has never been assigned, so it is still 0. The timestamp that was just recorded is immediately replaced with 0.

On later calls with the same text, the guard is `currentToastTime - lastToastTime > 0`. After the first call that is "now minus zero", which is always positive. After any other call it is "now minus the previous call's time". That difference is greater than zero unless both calls fall in the same millisecond. The guard therefore suppresses practically nothing, and the branch behaves as if it were a plain `toast.show()`. The comment above the branch says repeats only re-show the existing toast, but the clear intent of the timestamps is to stop a repeat while the previous one is still on screen. The code never achieves that.

Here is an example. The first call with "A" happens at wall time T. Under the present lines lastToastTime ends up as 0. A second "A" at T+500 computes T+500 − 0 > 0 and shows again. A third "A" at T+501 computes 1 > 0 and shows again. Only a call at exactly T+500 would be skipped. Under the new lines the first call records the clock reading as t. The call at t+500 sees 500 < 2000 and does nothing. The call at t+501 is also skipped. A call at t+2000 or later shows the toast again and records that moment.

The threshold needs a concrete number. Toast.LENGTH_SHORT is only a flag value, not a duration, so I cannot reuse it. I will add a private constant, SHORT_TOAST_DURATION_MILLIS, set to 2000. That is about how long a short toast stays visible on Android. The comparison will be `>=`, so a repeat exactly at the boundary is allowed. The constant is private and has no effect on callers other than the changed timing.

The second part of the fix is to record the time only when the toast is really shown. In the repeat branch, lastToastTime is updated inside the inner `if`, right after `toast.show()`. A suppressed repeat therefore does not keep pushing the window forward. Otherwise someone tapping every second would never see the message again, which is worse than the current behaviour. In the different-message branch the time is recorded after the text is replaced and the toast is shown. In the first-call branch it is recorded as now. With every path setting the time itself, the trailing assignment goes away. So does currentToastTime, which only existed to feed it. It is private, so nothing outside the class can depend on it.

I considered keeping the existing structure and only moving the trailing assignment. That would still leave the `> 0` guard meaningless. Fixing the guard alone would still leave the first call resetting the time to 0, which would let the very next repeat through. Both faults have to be fixed together.

There is also the clock itself. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time. A backward jump makes `now - lastToastTime` negative. Repeats of the last message would then be silenced until the clock catches up, which could take hours. A forward jump would let a repeat through early. I will read the time once at the top of the method into a local `now`, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during deep sleep. It needs an android.os.SystemClock import next to the existing android.os.Build one. Reading the clock once also means every branch compares and stores the same value.

Some behaviour deliberately stays the same. A different message still replaces the text with setText and shows immediately, with no throttling. It also becomes the new lastMessage, so alternating "A", "B", "A" shows all three. showCustomToast and showSimpleToast are untouched and keep creating fresh toasts each time, so callers that use them see no change. The only difference a caller of showToast will notice is that an identical message within two seconds of its last real showing is dropped instead of re-shown. That is the point of the task. The class header comment and the comment in the branch will be updated to say this. The javadoc on the shared toast field stays accurate.

Threading is outside this fix. The method is probably always called on the main thread; at least one caller posts it through runOnUiThread. The static fields are only touched there, so the new writes introduce no race that did not exist already. The field `toast` is protected, so a subclass could reset it to null. In that case the first-call path now records a fresh time instead of a stale one, which is also correct.

A test should use a controllable clock or a framework that lets it advance SystemClock. It should pin down several cases. The first showToast("A") shows once. A second "A" 500 ms later does not call show. A third "A" at 2000 ms after the first does call show. A suppressed call does not move the window: calls at 1000 and 1900 ms are both skipped, and a call at 2000 ms is shown. showToast("B") right after "A" sets the text and shows immediately. The test should also confirm that "A" after "B" is treated as a new message and shown at once.

@@ -1,12 +1,14 @@
 /*
- * Shows short toasts through the application context. showToast reuses one shared Toast and
- * remembers the last message. showCustomToast inflates a centered custom layout on older releases,
+ * Shows short toasts through the application context. showToast reuses one shared Toast, remembers
+ * the last message and does not re-show that message until a short toast's duration has passed.
+ * showCustomToast inflates a centered custom layout on older releases,
  * and showSimpleToast creates a new plain toast on each call.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,12 @@
      * object.
      */
     protected static Toast toast;
-    private static long currentToastTime;
+
+    /**
+     * About how long a Toast.LENGTH_SHORT toast stays on screen; the same message is not re-shown
+     * sooner than this after it was last shown.
+     */
+    private static final long SHORT_TOAST_DURATION_MILLIS = 2000;
 
     /**
      * 上次Toast的内容
@@ -36,28 +43,31 @@
     private static long lastToastTime;
 
     public static void showToast(String str) {
+        // A monotonic clock, so a change of the wall clock cannot block or release a repeat.
+        long now = SystemClock.elapsedRealtime();
 
         // The first call creates the toast from the application context and records its message.
         if (toast == null) {
             toast = Toast.makeText(MainApplication.instance, str, Toast.LENGTH_SHORT);
             toast.show();
             lastMessage = str;
-            lastToastTime = System.currentTimeMillis();
+            lastToastTime = now;
         } else {
-            currentToastTime = System.currentTimeMillis();
-            // Repeating the last message only re-shows the existing toast; a different message
-            // replaces its text before showing.
+            // Repeating the last message re-shows the existing toast only after the previous
+            // showing has had time to disappear; a different message replaces its text and is
+            // shown at once. The time is recorded only when the toast is really shown.
             if (str.equals(lastMessage)) {
-                if (currentToastTime - lastToastTime > 0) {
+                if (now - lastToastTime >= SHORT_TOAST_DURATION_MILLIS) {
                     toast.show();
+                    lastToastTime = now;
                 }
             } else {
                 lastMessage = str;
                 toast.setText(str);
                 toast.show();
+                lastToastTime = now;
             }
         }
-        lastToastTime = currentToastTime;
 
     }
 
